The express feed adapter promises that a render listener may be set before or after render, but that only holds while rendering is still in progress. If rendering has already succeeded or failed when the listener is set, the outcome was dropped and the SDK does not send it again. The caller then never learns whether the ad rendered and never gets the view to show. A listener set after rendering has finished should be told the latest outcome straight away. After a new render or destroy, an earlier outcome must not be reported.

The adapter wraps one express feed ad. `render` connects the SDK's interaction events to `interactiveListener` through an anonymous `ExpressAdInteractionListener`, then calls `ttNativeExpressAd.render()`. Each bridge method checks `interactiveListener!=null` at the moment the SDK calls it and forwards only then. The class header says `setExpressRenderListener` may be called before or after render, and for the field itself that is true: the bridge reads it late. The render outcome, though, is a one-shot event. If `onRenderSuccess` fires while `interactiveListener` is still null, the view is passed to nobody and the adapter keeps no copy of it.

That is a real gap for this adapter's job. The only reason to call `render` is to get the rendered view, and the only way to get it is the `onRenderSuccess` callback. A caller that starts rendering early and attaches its listener once its layout is ready, or that swaps listeners between screens, can miss the one moment the view is handed out. It is then stuck. There is no getter for the view, and calling `render` again is the only way to get another answer. Render failure has the same problem: the code and message vanish, and the caller waits forever.

Here is a concrete case. The caller calls `render(activity)`, the SDK answers with `onRenderSuccess(v, 300f, 150f)`, and only then does the caller call `setExpressRenderListener(l)`. Today `l` receives nothing, now or later. With the change, `setExpressRenderListener(l)` calls `l.onRenderSuccess(v)` before it returns. For a failure reported as `onRenderFail(v, "x", 5)` with no listener set, a later `setExpressRenderListener(l)` today delivers nothing. With the change it calls `l.onRenderFail(5, "x")`, with the same code-first order the bridge already uses.

The fix is to remember the outcome of the latest render and replay it when a listener is set. I keep a small state field with four values: none, pending, success and fail. Next to it I keep the view from a success and the code and message from a failure. The two render bridges record the outcome before forwarding. `setExpressRenderListener` stores the callback as before. If the callback is not null and the state is success or fail, it hands over the kept outcome at once. A null callback only clears the field, as now.

Double delivery needs care. A listener already set when the SDK answers gets the outcome from the bridge, and it gets nothing extra, because replay happens only inside `setExpressRenderListener`. A listener set afterwards gets it only from the replay. Setting the same listener twice after a success replays twice. That is the honest reading of "tell whoever is set now", and it matches how a listener swap must behave: the new listener always learns the outcome, whoever held the field before.

A state value is better than inferring the outcome from `renderedView!=null`. A failure also has to be replayed, and it carries no view I want to keep. The SDK may also pass a null view even on success, which would be misread as "not rendered". An explicit pending state also keeps a listener set mid-render from getting anything early. Pending is never replayed, so that listener waits for the bridge as it does today.

Stale outcomes are the main edge case. If `render` is called a second time, the old success must not be replayed while the new render is running, or a caller could attach a view that the SDK is about to re-render. So `render` resets the kept outcome to pending before it attaches the interaction listener and calls `render()`. The reset comes before the SDK call, so even a synchronous answer from the SDK lands after the reset and is recorded properly.

`destroy` is the other case. After `ttNativeExpressAd.destroy()` the kept view belongs to a destroyed ad, and handing it to a listener set afterwards would be wrong. The field would also keep a view, and through it probably an Activity context, alive longer than needed. So `destroy` drops the kept outcome and returns to the none state. It does this whether or not a load ever succeeded. The comment that says destroy "does nothing" before a load then needs rewording: there is still no ad to release, but the kept outcome is cleared either way.

Both resets go through one small private helper that sets the state and clears the view, code and message. Render and destroy then cannot drift apart in what they forget. The helper takes the target state, because render resets to pending and destroy to none.

I deliberately do not replay `onAdShow` and `onAdClick`. Those are moments, not lasting states. A click that happened while nobody listened should not be reported later as if it had just happened, and tracking code downstream would likely double-count it. Dislike events stay as they are for the same reason, and they also belong to a different callback. The class header and the bridge comment both need to say this clearly. Otherwise the new wording about "told at once" would suggest every event is replayed.

Threading is worth one thought. The SDK probably delivers render callbacks on the main thread, and callers probably set listeners from UI code on that same thread. The plain fields therefore see a consistent sequence, just as the existing `interactiveListener` field already relies on. I am not adding synchronisation, because the class has none and the existing field would need it just as much.

Nothing a caller does today changes in outcome. The only known construction site builds the adapter and calls `loadAd()` right away. That still works, since loading does not touch the render state. A listener set before render sees exactly the same calls in the same order. `getECpm`, `loadAd`, the dislike bridge and the size handling are untouched, and the interface gains no method, so `FeedExpressAd` and its other implementations are unaffected. The only visible difference is the new replay when a listener is set after the outcome.

A test should pin several things down with a fake `TTNativeExpressAd` that captures the interaction listener. First, success before the listener is set leads to exactly one `onRenderSuccess` carrying the same view when the listener is set. Second, failure before the listener leads to `onRenderFail(code, msg)` in code-first order. Third, a listener set while the render is pending gets nothing until the bridge fires, and then exactly once. Fourth, a second `render` call after a success means a listener set before the new answer gets nothing. Fifth, `destroy` after a success means a later listener gets nothing. Finally, `onAdShow` and `onAdClicked` fired without a listener are never replayed.

@@ -5,7 +5,9 @@
  * connects dislike and interaction events from that stored ad to this adapter's callbacks and
  * starts rendering, so it must follow a successful load. The bridges read the callback fields only
  * when an event arrives, so setDislikeCallback and setExpressRenderListener may be called before
- * or after render.
+ * or after render. The outcome of the latest render is also kept, so a render listener set after
+ * rendering has already succeeded or failed is told that outcome at once; shows, clicks and
+ * dislike events that fired with no callback set are not replayed.
  */
 package com.sdk.ad.csj;
 
@@ -40,6 +42,19 @@
      * through it.
      */
     private TTNativeExpressAd ttNativeExpressAd;
+    private static final int RENDER_STATE_NONE = 0;
+    private static final int RENDER_STATE_PENDING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAIL = 3;
+    /**
+     * Outcome of the latest render: NONE before render or after destroy, PENDING while the SDK
+     * has not answered, then SUCCESS or FAIL. setExpressRenderListener replays SUCCESS and FAIL.
+     */
+    private int renderState = RENDER_STATE_NONE;
+    /** The view from the latest successful render, null otherwise. */
+    private View renderedView;
+    private int renderFailCode;
+    private String renderFailMsg;
     public CsjFeedExpressAdAdapter(Context context, AdSourceConfigBase config, FeedAdLoadListener loadListener) {
         this.context = context;
         this.config = config;
@@ -48,10 +63,12 @@
 
     @Override
     public void destroy() {
-        // Before any successful load there is nothing to release, so destroy does nothing.
+        // Before any successful load there is no ad to release; the kept render outcome is
+        // dropped either way, so a listener set later is not handed a destroyed ad's view.
         if (ttNativeExpressAd!=null){
             ttNativeExpressAd.destroy();
         }
+        clearRenderResult(RENDER_STATE_NONE);
     }
 
     @Override
@@ -143,17 +160,26 @@
             });
         }
 
+        // A new render forgets the outcome of any earlier one until the SDK answers again.
+        clearRenderResult(RENDER_STATE_PENDING);
+
         // Each event is forwarded only if a render listener is set when it fires; the view size
-        // and type arguments are dropped, except that the view is passed on success.
+        // and type arguments are dropped, except that the view is passed on success. The render
+        // outcome is recorded first so that a listener set later can still be told of it.
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                renderState = RENDER_STATE_SUCCESS;
+                renderedView = view;
                 if (interactiveListener!=null)
                     interactiveListener.onRenderSuccess(view);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                renderState = RENDER_STATE_FAIL;
+                renderFailCode = code;
+                renderFailMsg = msg;
                 // The SDK supplies the message before the code, while the listener takes the code
                 // first, so the order is swapped here.
                 if (interactiveListener!=null)
@@ -174,7 +200,7 @@
         });
 
         // Rendering needs ttNativeExpressAd to be already set by a successful load; its outcome
-        // arrives through the listener attached above.
+        // arrives through the listener attached above and is kept for a listener set later.
         ttNativeExpressAd.render();
     }
 
@@ -186,6 +212,26 @@
     @Override
     public void setExpressRenderListener(ExpressRenderListener callback) {
         interactiveListener = callback;
+        // A listener that arrives after the render has finished would otherwise wait for an
+        // outcome the SDK does not send again, so the kept outcome is handed to it now.
+        if (callback==null)
+            return;
+        if (renderState == RENDER_STATE_SUCCESS) {
+            callback.onRenderSuccess(renderedView);
+        } else if (renderState == RENDER_STATE_FAIL) {
+            callback.onRenderFail(renderFailCode, renderFailMsg);
+        }
+    }
+
+    /**
+     * Drops the kept render outcome and moves to the given state: NONE on destroy, PENDING when
+     * a new render starts.
+     */
+    private void clearRenderResult(int state) {
+        renderState = state;
+        renderedView = null;
+        renderFailCode = 0;
+        renderFailMsg = null;
     }
 
     @Override
